When a player's related videos take a second request to fill the list and that request fails, the on-demand screen gets nothing, even though the first request already brought videos. Those videos should still be shown. A failure with nothing gathered should still report no list.

The handling of results is also copied into nearly every loader, with several near-identical display routines behind it, so such differences are easy to miss. Loaders that simply pass their result on should share one way of reporting success, failure and emptiness, with unchanged results. The user's own videos keep their current handling.

The visible fault is in the player loader. Its `onFailed` calls `showVideos(null)` whichever request failed, and the comment there says outright that this also drops anything the first request gathered. The videos sit in `relatedVideos` at that moment, perfectly usable, and the fragment is told there is nothing to show. The second request exists only to make the list longer, so its failure should not make the list disappear.

The reason this is easy to overlook is the repetition around it. The league, stadium, team, playback, game-by-type and card loaders each carry an anonymous `SimpleViewCallback` whose `onFailed` is `showVideos(null)` and whose `onSuccess` passes `pageBean.videos` to some display method. Six copies of one policy make the seventh, which has a real decision to take, look like one more copy. I want the ordinary policy written once, so that the player callback stands out as the exception it is.

The display side has the same trouble. `showRawVideos` has a comment admitting that it gives the same result as `showVideos`: it wraps each `Video` in a `VodVideo4Video` and turns null or empty into null. `showWrappedVideos` repeats the null-or-empty test and the wrapping loop once more, and the only thing it adds is reading the `video` field of each `VideoWrapper`. Neither needs to own a call to `fragment.setVideoList`.

So I introduce a private abstract inner class, `RelatedVideoCallback`, extending `SimpleViewCallback`. Its `onFailed` shows null and its `onSuccess` shows whatever the abstract `receivedVideos` returns. Each plain loader then supplies one method that says where its videos are. An inner class, not a static one, is right here because it has to reach `showVideos` on the helper, just as the anonymous callbacks do today.

A simpler-looking route is to hand the list to the callback's constructor, but that is a trap. The callback is created before the request has finished, so `pageBean.videos` at that point is whatever the bean starts with. If a sender assigns a fresh list to the field instead of filling the existing one, the callback would hold the wrong object. The present callbacks read the field inside `onSuccess`, and the abstract method keeps that timing. I write the reason into its comment so that nobody shortens it later.

I also consider a functional interface in place of the abstract method. `java.util.function.Supplier` is only available from a fairly recent Android API level, and I do not know the minimum this app supports. Declaring my own interface would add a type without saving anything. An abstract method with an anonymous subclass matches how the loaders are already written.

For team results I separate unwrapping from showing. `unwrapVideos` returns a `List<Video>` with each wrapper's `video` in order, and the shared callback displays it through `showVideos`. It returns null for a null input and an empty list for an empty one, and both end up as null at the fragment, as they do in `showWrappedVideos` now. A response with two wrappers gives two `VodVideo4Video` items in the same order before and after. A wrapper whose `video` is null is also treated as before: it is still handed to the `VodVideo4Video` constructor, so I neither hide nor add a failure there.

The player callback stays on `SimpleViewCallback` because its success handling is not a plain hand-over. Only its failure branch changes, to `showVideosWithIdFix(relatedVideos, true)`. I pass true because the gathered videos should carry the same ids whether or not the second request succeeds; otherwise a list shown after a failed top-up would probably behave differently when an item is opened.

Taking values: suppose the first request brings 30 videos and the second one fails. Under the present lines `showVideos(null)` runs and the fragment receives null, so 30 good videos are lost. Under the new lines `relatedVideos` still holds those 30 and the fragment receives 30 wrapped items. The list is shorter than hoped for, but it is a list.

Now suppose the very first player request fails. Nothing has been gathered, `relatedVideos` is empty, and an empty list reaches the fragment as null, so the outcome equals today's. That is why I need no test of `first` in `onFailed`: the contents of the list already tell the two situations apart. The same holds when the first request succeeds with no videos and the second fails. This relies on the list starting empty, and `VodFragment` does build a new `RelatedVideoHelper` right before each call to `loadRelatedVideos`, so nothing is left over from an earlier load.

The user's own videos are a case I deliberately leave alone. That callback also calls the base class's `onFailed` and `onSuccess`, which the six plain ones do not. I have not checked what `SimpleViewCallback` does in those methods; it may be nothing, or it may be something the user notices. Folding that loader in would either drop those calls there or add them everywhere else, and neither belongs in a change meant to keep results as they are.

One more thing in the card loader catches my eye: it sets `pageBean.pageIndex` to `MAX_RELATED_SIZE`, the same constant it uses for `pageSize`. That looks like a slip, but what the server makes of that index still has to be checked, and altering it would change the request itself. I keep the line exactly as it stands and restrict myself to what happens once an answer arrives.

The comment at the top of the file says that failure passes null, which stops being the whole truth. I extend it with the player exception. The comment in the player's `onFailed` is replaced as well, since it describes precisely the loss I am removing. The declared types of the callback variables stay `ViewCallback` or `SimpleViewCallback`, so the way each one is handed to the builder is untouched.

Tests should pin the player failure first: a first batch followed by a failed second request delivers that batch, in order, and a failed first request delivers null. Beyond that, one check per converted loader is worthwhile, covering failure, an empty answer and a filled one, with the bean's list assigned only after the callback exists so that early reading would be caught. For teams, the filled case should confirm that the items come from the wrappers' `video` fields in their original order.

@@ -3,7 +3,8 @@
  * a source type, its id and a sourceId. loadRelatedVideos stores the fragment, picks a loader by
  * type and reports whether a request started. Each loader fills a page bean through its sender and
  * hands a request with its callback to Bus. On success the results become VodVideo4Video items
- * passed to fragment.setVideoList, and failure or an empty result passes null. Every loader and
+ * passed to fragment.setVideoList, and failure or an empty result passes null, except that player
+ * videos already gathered are still shown when the second request fails. Every loader and
  * display method uses the fragment field, so loadRelatedVideos must be the entry point.
  */
 package com.ixreren.arena.ui.video.vod;
@@ -161,15 +162,10 @@
         LeagueSender.getInstance().sendLeagueVideos(fragment, pageBean, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
-                builder.addCallback(new SimpleViewCallback() {
+                builder.addCallback(new RelatedVideoCallback() {
                     @Override
-                    public void onFailed(ResultModel resultModel) {
-                        showVideos(null);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultModel resultModel) {
-                        showVideos(pageBean.videos);
+                    List<Video> receivedVideos() {
+                        return pageBean.videos;
                     }
                 });
                 Bus.register(fragment, builder.build());
@@ -188,15 +184,10 @@
         pageBean.videoPageSize = MAX_RELATED_SIZE;
         pageBean.pageNo = 1;
         pageBean.isHot = 0;
-        SimpleViewCallback callBack = new SimpleViewCallback() {
-            @Override
-            public void onFailed(ResultModel resultModel) {
-                showVideos(null);
-            }
-
-            @Override
-            public void onSuccess(ResultModel resultModel) {
-                showVideos(pageBean.videos);
+        SimpleViewCallback callBack = new RelatedVideoCallback() {
+            @Override
+            List<Video> receivedVideos() {
+                return pageBean.videos;
             }
         };
         ResultModel requestResult = StadiumSender.getInstance().loadStadiumOverview(fragment, pageBean);
@@ -214,17 +205,12 @@
         pageBean.pageIndex = 1;
         pageBean.teamId = id;
         pageBean.displayFlag = displayFlag;
-        ViewCallback callback = new SimpleViewCallback() {
-            @Override
-            public void onFailed(ResultModel resultModel) {
-                showVideos(null);
-            }
-
-            @Override
-            public void onSuccess(ResultModel resultModel) {
-                // Team results arrive as VideoWrapper items, which showWrappedVideos unwraps
-                // before display.
-                showWrappedVideos(pageBean.videos);
+        ViewCallback callback = new RelatedVideoCallback() {
+            @Override
+            List<Video> receivedVideos() {
+                // Team results arrive as VideoWrapper items, which unwrapVideos unwraps before
+                // display.
+                return unwrapVideos(pageBean.videos);
             }
         };
         TeamSender.getInstance().getTeamVideos(fragment, pageBean, new OnBusRegister() {
@@ -250,9 +236,9 @@
         ViewCallback callback = new SimpleViewCallback() {
             @Override
             public void onFailed(ResultModel resultModel) {
-                // A failure on either request shows null, which also drops anything the first
-                // request gathered.
-                showVideos(null);
+                // relatedVideos is empty when the first request fails, which shows null. When the
+                // second one fails, the videos from the first are still shown.
+                showVideosWithIdFix(relatedVideos, true);
             }
 
             @Override
@@ -306,15 +292,10 @@
     private void loadGameVideos(String gameId) {
         // The playback query keeps the bean's own paging defaults. Only the game id is given.
         final GameVideoPresenter.GameVideoPageBean pageBean = new GameVideoPresenter.GameVideoPageBean(gameId);
-        SimpleViewCallback callback = new SimpleViewCallback() {
-            @Override
-            public void onFailed(ResultModel resultModel) {
-                showVideos(null);
-            }
-
-            @Override
-            public void onSuccess(ResultModel resultModel) {
-                showRawVideos(pageBean.videos);
+        SimpleViewCallback callback = new RelatedVideoCallback() {
+            @Override
+            List<Video> receivedVideos() {
+                return pageBean.videos;
             }
         };
         ResultModel resultModel = GameSender.getInstance().queryPlayBackVideoClips(fragment, pageBean);
@@ -331,15 +312,10 @@
         pageBean.pageSize = MAX_RELATED_SIZE;
         // The team filter comes from sourceId, not from the id passed in.
         pageBean.teamId = sourceId;
-        ViewCallback callback = new SimpleViewCallback() {
-            @Override
-            public void onFailed(ResultModel resultModel) {
-                showVideos(null);
-            }
-
-            @Override
-            public void onSuccess(ResultModel resultModel) {
-                showRawVideos(pageBean.videos);
+        ViewCallback callback = new RelatedVideoCallback() {
+            @Override
+            List<Video> receivedVideos() {
+                return pageBean.videos;
             }
         };
         GameSender.getInstance().queryGameOverVideoClips(fragment, pageBean, new OnBusRegister() {
@@ -351,32 +327,29 @@
         });
     }
 
-    private void showWrappedVideos(List<VideoWrapper> videoWrappers) {
-        if (videoWrappers == null || videoWrappers.size() == 0) {
-            fragment.setVideoList(null);
-        } else {
-            List<IVodVideo> vodVideos = new ArrayList<>();
-            for (VideoWrapper videoWrapper : videoWrappers) {
-                // Only each wrapper's video field is shown. Other wrapper data is dropped.
-                vodVideos.add(new VodVideo4Video(videoWrapper.video));
-            }
-            fragment.setVideoList(vodVideos);
-        }
+    /**
+     * Keeps the order of the wrappers. Null stays null, so showVideos treats it as no results.
+     */
+    private List<Video> unwrapVideos(List<VideoWrapper> videoWrappers) {
+        if (videoWrappers == null) {
+            return null;
+        }
+        List<Video> videos = new ArrayList<>();
+        for (VideoWrapper videoWrapper : videoWrappers) {
+            // Only each wrapper's video field is shown. Other wrapper data is dropped.
+            videos.add(videoWrapper.video);
+        }
+        return videos;
     }
 
     private void loadCardVideos(String gameId) {
         final VideoPagebean pageBean = new VideoPagebean();
         pageBean.pageIndex = MAX_RELATED_SIZE;
         pageBean.pageSize = MAX_RELATED_SIZE;
-        SimpleViewCallback callback = new SimpleViewCallback() {
-            @Override
-            public void onFailed(ResultModel resultModel) {
-                showVideos(null);
-            }
-
-            @Override
-            public void onSuccess(ResultModel resultModel) {
-                showVideos(pageBean.videos);
+        SimpleViewCallback callback = new RelatedVideoCallback() {
+            @Override
+            List<Video> receivedVideos() {
+                return pageBean.videos;
             }
         };
         // The card id goes to the sender as a separate argument and not through the page bean.
@@ -387,18 +360,26 @@
     }
 
     /**
-     * Gives the same result as showVideos: videos are wrapped as they are, and null or empty
-     * passes null.
-     */
-    private void showRawVideos(List<Video> videos) {
-        if (videos == null || videos.size() == 0) {
-            fragment.setVideoList(null);
-        } else {
-            List<IVodVideo> vodVideos = new ArrayList<>();
-            for (Video video : videos) {
-                vodVideos.add(new VodVideo4Video(video));
-            }
-            fragment.setVideoList(vodVideos);
+     * Shared by the loaders that hand their result straight to the fragment. A failure shows null,
+     * a success shows whatever receivedVideos returns at that moment.
+     */
+    private abstract class RelatedVideoCallback extends SimpleViewCallback {
+
+        /**
+         * Called only once the request has succeeded. The callback is created before the page bean
+         * is filled, so the bean's list must be read here and not earlier. Null and empty both
+         * count as no results.
+         */
+        abstract List<Video> receivedVideos();
+
+        @Override
+        public void onFailed(ResultModel resultModel) {
+            showVideos(null);
+        }
+
+        @Override
+        public void onSuccess(ResultModel resultModel) {
+            showVideos(receivedVideos());
         }
     }
 
